The setters that pack base mode, style, anchor, active and palette into the flags word quietly cut an oversized or negative argument down to its low bits, so a wrong style becomes a different valid style and active 2 switches the flag off. setSlot drops the value altogether when the index is not 0..4. Either way the packet carries settings nobody asked for and the mistake goes unnoticed. These six setters should refuse such arguments with an IllegalArgumentException and leave the packet as it was. Arguments within range must keep giving exactly the same packed bits and slots.

The flags word is built by five setters, and each does the same two things: it clears its own bit range and then ORs in the argument after masking it. The mask protects the neighbouring fields, which is right, but it also hides a bad argument. Any int is accepted, and whatever does not fit is thrown away without a sign. The result is always a well-formed word, which is why the error is hard to spot: it simply describes a different setting from the one the caller gave.

Style shows it well. The header comment says the constructor leaves flags at 0x0180. With setStyle(9), the present code computes 9 & 0x07, which is 1, shifts it to 0x04 and ends at 0x0184, exactly what setStyle(1) gives. A negative argument is just as bad: -1 & 0x07 is 7, so the word becomes 0x019C, the highest style. Under the new lines both calls throw and flags stays 0x0180.

Active is the most awkward case, because its comment openly says that only bit 0 counts, so 2 clears the flag and 3 sets it. A caller who treats any non-zero int as true gets the opposite of what was meant for every even number. I could make every non-zero value mean on, but that would give this one setter a looser rule than its neighbours and would turn 2 from off to on without telling anyone. Accepting only 0 and 1 is plainer. It does mean that 3 or -1, which happen to set the flag today, are refused from now on.

setSlot has the same weakness in another form. Index 0 fills all four slots and 1..4 address them one at a time, but the switch has no default, so setSlot(5, (short) 7) returns normally and the 7 is lost. The one-based numbering makes an off-by-one index an easy slip at the upper end. A default branch that throws closes this, and since no case has run by then, the slots are untouched.

I prefer an exception to clamping. Clamping style 9 to 7 would still write a style nobody chose, and it would only swap one silent substitution for another. IllegalArgumentException is unchecked, so no signature changes and callers that pass sensible values need no edits. The message carries the field name, the allowed range and the offending value, for example "style must be in 0..7: 9", which should be enough to find the call at fault.

For the flags word I want one private helper that takes the name, the value, the shift and the largest value allowed. Repeating a range test in five setters, each beside its own hand-written mask, would leave two numbers per field that must agree. With the helper the clearing mask is derived from the same maximum that the check uses, so the two cannot drift apart. The check compares against zero as well as the maximum, because a negative value such as -1 shifted into place would set every bit above the field.

The derived masks have to match the present ones exactly. Base mode has maximum 3 at shift 0, giving 0x03. Style has 7 at shift 2, giving 0x1C. Anchor has 3 at shift 5, giving 0x60, active has 1 at shift 7, giving 0x80, and palette has 3 at shift 20, giving 0x300000. For an in-range argument the old masking did nothing, so the word comes out the same: setStyle(5) on 0x0180 gives 0x0194 both before and after. Bit 8, the 0x0100 the header comment mentions, still lies outside all five masks.

Order matters inside the helper. The range test has to come before the clearing, otherwise a refused call would leave the field at zero and a caller who catches the exception would hold a packet that had lost its earlier setting. With the test first, a refused setter is a no-op on the word.

Several comments become false and need to follow. The header speaks of ORing in the masked value, the note in setActive describes the low-bit rule, and the setSlot description promises that other indices leave the slots unchanged. The bit layout above the flags field is also the natural place to state the accepted range of each field, since that is where someone choosing a value will look.

A test should pin both sides of each boundary: the largest accepted value of every field with its exact bits, then one above it and -1, each expected to throw with the earlier word intact. For setSlot it should cover indices 0 and 4 as accepted and -1 and 5 as refused. The remaining risk is a caller that leans on the truncation today, perhaps by passing a wider raw value. Such a call now fails loudly, so call sites that forward values from elsewhere still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Packs several small fields into one flags word through setters that each clear their own bit
- * range before ORing in the masked value. writeBody then writes that word, six 32-bit values via
+ * Packs several small fields into one flags word through setters that each reject a value outside
+ * their own bit range, then clear that range before ORing the value in.
+ * writeBody then writes that word, six 32-bit values via
  * writeInt32LEAlt, the red, green and blue shorts, and four 16-bit slots. The constructor starts
  * flags at 0x0100 and sets active, giving 0x0180 before any caller changes it.
  */
@@ -11,11 +12,11 @@
  */
 public class ParaShapePacket extends BasePacket {
 
-    // bit[0..1] -- base mode
-    // bit[2..4] -- style
-    // bit[5..6] -- anchor
-    // bit[7] -- active
-    // bit[20..21] -- palette
+    // bit[0..1] -- base mode, accepts 0..3
+    // bit[2..4] -- style, accepts 0..7
+    // bit[5..6] -- anchor, accepts 0..3
+    // bit[7] -- active, accepts 0..1
+    // bit[20..21] -- palette, accepts 0..3
     //
     private int flags;
     private int x;
@@ -96,31 +97,26 @@
     }
 
     public void setBaseMode(int baseMode) {
-        this.flags &= ~0x03;
-        this.flags |= 0x03 & baseMode;
+        setFlagBits("baseMode", baseMode, 0, 0x03);
     }
 
     public void setStyle(int style) {
-        this.flags &= ~0x1C;
         // Style 5 gives 5 << 2 = 0x14, within mask 0x1C.
-        this.flags |= (style & 0x07) << 2;
+        setFlagBits("style", style, 2, 0x07);
     }
 
     public void setPalette(int palette) {
-        this.flags &= ~0x300000;
         // Palette uses bits 20..21; palette 3 gives 0x300000.
-        this.flags |= (palette & 0x03) << 20;
+        setFlagBits("palette", palette, 20, 0x03);
     }
 
     public void setAnchor(int anchor) {
-        this.flags &= ~0x60;
-        this.flags |= (anchor & 0x03) << 5;
+        setFlagBits("anchor", anchor, 5, 0x03);
     }
 
     public void setActive(int active) {
-        this.flags &= ~0x80;
-        // Only bit 0 of the argument counts, so 2 clears the flag and 3 sets it.
-        this.flags |= (active & 0x01) << 7;
+        // Only 0 and 1 are accepted; 2 or 3 is rejected rather than reduced to its low bit.
+        setFlagBits("active", active, 7, 0x01);
     }
 
     public void setX(int x) {
@@ -164,8 +160,8 @@
     }
 
     /**
-     * Index 0 fills all four slots, indices 1..4 fill slots 0..3, and any other index leaves them
-     * unchanged.
+     * Index 0 fills all four slots, indices 1..4 fill slots 0..3, and any other index is rejected
+     * with an IllegalArgumentException, leaving the slots unchanged.
      */
     public void setSlot(int index, short slot) {
         switch (index) {
@@ -187,6 +183,8 @@
             case 0x04:
                 slots[0x03] = slot;
                 break;
+            default:
+                throw new IllegalArgumentException("slot index must be in 0..4: " + index);
         }
     }
 
@@ -209,4 +207,17 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Stores value in the flags bits that start at shift. max is the largest value the field can
+     * hold, with all of its bits set, so max << shift is also the field's mask. The range check
+     * comes first, so a rejected value leaves flags unchanged.
+     */
+    private void setFlagBits(String name, int value, int shift, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be in 0.." + max + ": " + value);
+
+        this.flags &= ~(max << shift);
+        this.flags |= value << shift;
+    }
 }
